When the cached channel list for the room has expired, the screen drops it and asks the server again. If that request comes back with an error, the user only sees the load-failure message and cannot pick any channels. This happens even though a perfectly usable, if older, channel file is still on the device. If the request cannot even be started, nothing is loaded at all. In both situations the expired cached list should be shown instead, so the user can keep editing the program's channels while offline. The failure message should appear only when no such file exists.

Today onPrepare picks a cached channel file for the room and checks its stored timestamp with DeviceUtils.isExpired(60, sss). When the file is fresh, it is opened as a FileInputStream and handed to loadChannelsAsync. When it is expired, the branch just calls requestChannelList(sourceUrl), and the path of the file on disk is then forgotten. The reply comes back in onPrepareState under "program_get_all_channel". A non-zero errorCode sets loadFailed and showEmpty to true, sets emptyMessageRes to program_add_load_failure, and calls updateStateViews, which hides the list and shows the hint.

So the cause is plain. Once a file is judged expired, the code has no way back to it. A user on a flaky connection with a day-old channel file gets an empty screen instead of yesterday's channels.

There is a second, quieter gap in requestChannelList. It only starts a request when getChannelListUrlByRoom returns a non-empty url and requestCommon returns a task id of 0 or more. Otherwise it silently does nothing. In the expired branch that means no reply ever arrives. No loader thread runs and the list stays empty, with no message either.

My plan has four parts. First, a private field remembers the expired file's path when onPrepare takes the expired branch. Second, requestChannelList reports whether it actually started a request, so onPrepare can fall back to the file at once when it did not. Third, a small private helper parses that remembered file on a loader thread. Fourth, the error branch of onPrepareState calls that helper first and shows program_add_load_failure only when the helper reports that there was nothing to load.

The helper opens the file exactly as the fresh-cache path already does. It uses new FileInputStream(new File(path)) and a fresh StringBuffer handed to loadChannelsAsync. A FileNotFoundException is logged the same way and the helper returns false. It clears the remembered path before trying, so the fallback runs at most once even if another error reply comes in later.

A successful reply clears the path too. I clear it for any errorCode of 0, not only when data is present, so an empty list from the server is trusted rather than papered over with old data.

I considered an alternative. The expired branch could simply load the stale file right away and then fetch in the background. But that would show old data every time the cache expires, and the existing comment states that expired data is bypassed on purpose. I want to keep that behaviour whenever the server answers. I also keep the errorCode == 0 with empty data path as it is. That is an answer from the server, not a failure.

The other callers of requestChannelList, in the no-file branch and after the FileNotFoundException in the fresh branch, ignore the new boolean. No stale file exists there, so their behaviour does not change.

Changing requestChannelList from void to boolean is safe because it is private. Everything the helper classes use, such as setLoadFailed, getUiHandler and the channel accessors, stays unchanged. The parsed channels still flow through ChannelListLoader2. That loader then calls setLoadFailed(activity, false) and sends message 2 to the handler, which applies the loaded channels and refreshes the views. So a stale load should end up looking exactly like a fresh one.

Two things still have to be checked. ChannelListLoader2 probably does not rewrite the timestamp key when it reads from a file stream, since the fresh-cache path feeds it the same way. If it does not, the next visit will still try the network first, which is what I want. The user also gets no sign that the list is old. I leave that out to keep this focused on getting channels onto the screen.

Take an example. A cached file exists, its timestamp is stale, and the server reply carries err_code 5. Today the hint shows program_add_load_failure and the list is GONE. With the change, the error branch finds the remembered path and starts the loader on it, and the old list appears. The failure hint is not shown.

A second example is the same reply with no cached file at all. onPrepare never set the path, so loadStaleChannelFile returns false, and the screen shows the failure message as it does now. A third case is an expired file where getChannelListUrlByRoom returns an empty url. Today nothing is requested or loaded. Now requestChannelList returns false and the expired file is parsed at once.

A test should cover four things. An error reply after an expired cache should load channels instead of setting loadFailed. An error reply with no cache should still set program_add_load_failure. A second error reply should not start a second loader. An errorCode of 0 should clear the fallback.

I also update the comments over the expired check, over the reply handling and on requestChannelList, since each of them would otherwise describe the old behaviour.

@@ -100,6 +100,11 @@
 	private boolean showEmpty = false;
 	private int emptyMessageRes = 0;
 	private String sourceUrl;
+	/**
+	 * Path of a cached channel file that was found expired; kept so that the list can still be
+	 * shown from it when the fresh request cannot be started or comes back with an error.
+	 */
+	private String staleChannelFile = null;
 	/**
 	 * Buffers exposed through getCollectBuffer and getListBuffer for the helper classes to fill.
 	 */
@@ -415,9 +420,9 @@
 		return allChannelString;
 	}
 
-	private void requestChannelList(String source) {
+	private boolean requestChannelList(String source) {
 		// Builds the room's channel-list URL for source; a request id of 0 or more is kept in
-		// pendingTaskIds until its reply arrives.
+		// pendingTaskIds until its reply arrives. Returns whether a request was started.
 		String url = TvGuideHelper.getChannelListUrlByRoom(context, source);
 		if (null != url && url.length() > 0) {
 			int taskId = manager.requestCommon(url,
@@ -427,7 +432,30 @@
 					pendingTaskIds = new HashSet();
 				}
 				pendingTaskIds.add((int) taskId);
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts parsing the remembered expired channel file on a loader thread, at most once.
+	 * Returns false when no such file was kept or it can no longer be opened.
+	 */
+	private boolean loadStaleChannelFile() {
+		String path = staleChannelFile;
+		staleChannelFile = null;
+		if (path == null || path.length() <= 0 || !FileUtils.exists(path)) {
+			return false;
+		}
+		try {
+			InputStream stream = new FileInputStream(new File(path));
+			StringBuffer tempBuff = new StringBuffer();
+			loadChannelsAsync(stream, tempBuff);
+			return true;
+		} catch (FileNotFoundException e) {
+			logger.logError("FileNotFoundException: " + e.toString());
+			return false;
 		}
 	}
 
@@ -586,10 +614,14 @@
 			String sss = AppStorage.getTvGuideString(context, key);
 			expired = false;
 			// With a stored timestamp that DeviceUtils.isExpired treats as stale for 60, the cache
-			// is bypassed and the list is fetched again.
+			// is bypassed and the list is fetched again. The expired file is kept as a fallback
+			// and is parsed at once if no request can be started.
 			expired = DeviceUtils.isExpired(60, sss);
 			if (expired) {
-				requestChannelList(sourceUrl);
+				staleChannelFile = savedFile;
+				if (!requestChannelList(sourceUrl)) {
+					loadStaleChannelFile();
+				}
 			} else {
 				stream = FileUtils.openStream(savedFile);
 				if (stream != null) {
@@ -631,8 +663,11 @@
 		}
 		if (action.equalsIgnoreCase("program_get_all_channel")) {
 			// A successful reply with data is parsed on a loader thread; an empty reply shows the
-			// empty message, and an error code shows the failure message.
+			// empty message. An error code falls back to an expired cached file when one was kept,
+			// and shows the failure message otherwise.
 			if (errorCode == 0) {
+				// Any successful reply settles the list, so the expired file is no longer needed.
+				this.staleChannelFile = null;
 				String data = bundle.getString("return_request_data");
 				StringBuffer tempBuff = new StringBuffer();
 				if (null != data && data.length() > 0) {
@@ -651,10 +686,12 @@
 					this.updateStateViews();
 				}
 			} else {
-				this.loadFailed = true;
-				this.showEmpty = true;
-				this.emptyMessageRes = R.string.program_add_load_failure;
-				this.updateStateViews();
+				if (!this.loadStaleChannelFile()) {
+					this.loadFailed = true;
+					this.showEmpty = true;
+					this.emptyMessageRes = R.string.program_add_load_failure;
+					this.updateStateViews();
+				}
 			}
 
 		} else if (action.equalsIgnoreCase("program_get_collect_channel")) {
